SelectAccountDialog lets the user pick and confirm any account in the list it is given. A caller that needs to rule one out, such as the person who already holds the work, can only drop that person from the list or reject the choice after the dialog has closed. Let a caller say which accounts may be picked. The others should still be listed, but look visibly unavailable, ignore taps and never be highlighted or confirmed, even if they were chosen before being ruled out. Existing calls must compile and behave as they do now.

SelectAccountDialog takes the isShow state, the account list and onSelect, and nothing in that signature lets the caller say that an account is listed but not available. Every row gets the same onSelect lambda, which writes the tapped model into selectedAccount. The confirm button is enabled as soon as selectedAccount.value is not null, and onConfirm then accepts whatever is stored there. Being in the list therefore means being a valid answer.

That is awkward when work is handed from one person to another. The current holder is a sensible name to show, because a missing colleague looks like a data problem, but is not a sensible target. If the caller filters the list, the user gets no hint why someone is absent. If the caller checks inside onSelect, the check comes too late, because isShow.value is set to false before the callback runs and the user has to open the dialog again.

I want the caller to supply a predicate, isSelectable, that receives an OnGoingShiftStaffItemModel and returns whether it may be picked. A set of ids would also work, but a predicate lets the caller decide on any field of the model and does not tie the dialog's signature to the type of user_id.

The position of the new parameter matters for source compatibility. If it had a default and stood last, a call passing onSelect as a trailing lambda would bind that lambda to the wrong parameter. If it stood before onSelect, a call passing three positional arguments would stop compiling. So I keep the three-parameter function as it is declared and make it delegate to a four-parameter one with a predicate that always returns true. The new function has no default for isSelectable, so the two cannot be confused during overload resolution.

SelectAccountItem has the same difficulty, since its last parameter is also onSelect and the function is public. Instead of adding an enabled flag, I make the onSelect type nullable and let null mean that the row cannot be picked. Any call that passes a function today still compiles, whether positional, named or trailing. It also rules out a contradictory pair such as a disabled flag next to a live callback. With null, the row attaches no click modifier at all and draws at 0.4 alpha. The alpha modifier has to come first in the chain, because placed after border it would leave the border at full strength. With a non-null onSelect the alpha is 1f and the tap handler is the same as now.

Blocking taps is not enough on its own. selectedAccount is remembered, so an account can be chosen while it is allowed and then be ruled out when the caller's predicate changes. The confirm button must therefore ask the predicate about the stored choice, not only check for null. The onConfirm lambda needs the same check through takeIf, and isSelectable must join its remember keys, otherwise the remembered lambda could keep consulting an older predicate. The row's highlight needs the check too, so that a dimmed row does not carry the selected border.

I do not clear selectedAccount when its account is ruled out. Clearing would mean writing state from an effect, and there is little to gain, since a ruled-out choice is neither highlighted nor confirmable. The visible consequence is that the choice comes back if the account becomes selectable again before another row is tapped, which seems reasonable. One caveat belongs in the KDoc: the predicate is asked about the stored model as well as the list's models, and the stored one may be an older instance. A predicate based on user_id gives the same answer for both, which matches how rows are already compared.

Take two accounts, A and B, where A should not be picked. Under the present lines, tapping A stores A, selectedAccount.value != null is true, and confirming closes the dialog with A as the account. With a predicate that rejects A, row A receives a null onSelect, so a tap stores nothing and the button stays disabled. Tapping B stores B, the predicate returns true for it, and confirming goes ahead with B.

Now suppose B is already stored and the predicate changes to reject B as well. The present condition would still be true, because the stored value is not null. The new condition evaluates the predicate on B, gets false and disables the button, while row B loses its highlight and is dimmed. If every account is rejected, all rows are dimmed and the button stays disabled, which leaves dismissing the dialog as the way out.

A Compose UI test should pin down four things: a rejected row ignores a tap, an allowed row still enables the button and reaches onSelect once, a stored choice that becomes rejected disables the button, and the three-parameter call accepts every account. The dimming is better checked by eye or with a screenshot. I also have to correct the comments that describe confirmation as depending only on whether a choice exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one staff account from a list and confirms the choice.
  * SelectAccountDialog holds the current choice in remembered state. Each SelectAccountItem writes
- * the tapped model into that state. The bottom bar's confirm button is enabled only while a choice
- * exists. Confirming sets the caller-owned isShow to false and then hands the chosen account to
+ * the tapped model into that state, unless the caller has ruled that account out. The bottom bar's
+ * confirm button is enabled only while a selectable choice exists. Confirming sets the
+ * caller-owned isShow to false and then hands the chosen account to
  * onSelect. An empty list shows EmptySelectAccountView in place of the rows.
  */
 package com.fensaren.module_common.ui.view.dialog
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -113,6 +115,26 @@
 fun SelectAccountDialog(
     isShow: MutableState<Boolean>,
     accountList: List<OnGoingShiftStaffItemModel>,
+    onSelect: (OnGoingShiftStaffItemModel) -> Unit
+) {
+    SelectAccountDialog(
+        isShow = isShow,
+        accountList = accountList,
+        isSelectable = { true },
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Variant that lists every account but lets the user pick only those for which isSelectable returns
+ * true. The others are dimmed and ignore taps. isSelectable is also asked about the stored choice,
+ * which may be an older instance than the one in accountList, so it should decide by user_id.
+ */
+@Composable
+fun SelectAccountDialog(
+    isShow: MutableState<Boolean>,
+    accountList: List<OnGoingShiftStaffItemModel>,
+    isSelectable: (OnGoingShiftStaffItemModel) -> Boolean,
     onSelect: (OnGoingShiftStaffItemModel) -> Unit
 ) {
     // List state is created here so the scrollbar wrapper and the LazyColumn share the same scroll
@@ -149,14 +171,15 @@
                     modifier = Modifier.heightIn(max = 320.dp),
                     bottomBar = {
                         SelectAccountBottomBar(
-                            enabled = selectedAccount.value != null,
-                            onConfirm = remember(selectedAccount, isShow, onSelect) {
+                            // A stored choice can be ruled out later, so it is checked again here.
+                            enabled = selectedAccount.value?.let(isSelectable) == true,
+                            onConfirm = remember(selectedAccount, isShow, isSelectable, onSelect) {
                                 {
                                     // The lambda is remembered with keys on the state holders and
-                                    // the callback, so it is rebuilt only when one of them
-                                    // changes. The ?.let makes a confirm with no choice do
-                                    // nothing.
-                                    selectedAccount.value?.let { account ->
+                                    // the callbacks, so it is rebuilt only when one of them
+                                    // changes. The takeIf and ?.let make a confirm with no
+                                    // selectable choice do nothing.
+                                    selectedAccount.value?.takeIf(isSelectable)?.let { account ->
                                         isShow.value = false
                                         // isShow is cleared before the callback runs, so the
                                         // dialog is already marked hidden when onSelect runs.
@@ -195,9 +218,10 @@
                                 ) {
                                     // Selection is matched by user_id rather than by instance, so
                                     // a row is highlighted when its user_id equals that of the
-                                    // chosen model.
+                                    // chosen model and the account may still be picked.
                                     items(accountList) { item ->
-                                        val isSelected =
+                                        val selectable = isSelectable(item)
+                                        val isSelected = selectable &&
                                             selectedAccount.value?.user_id == item.user_id
                                         // This lambda is keyed only on the state holder, so it
                                         // stays stable across recompositions. Each tap replaces
@@ -206,10 +230,14 @@
                                         SelectAccountItem(
                                             model = item,
                                             isSelected = isSelected,
-                                            onSelect = remember(selectedAccount) {
-                                                { newSelForItem ->
-                                                    selectedAccount.value = newSelForItem
+                                            onSelect = if (selectable) {
+                                                remember(selectedAccount) {
+                                                    { newSelForItem: OnGoingShiftStaffItemModel ->
+                                                        selectedAccount.value = newSelForItem
+                                                    }
                                                 }
+                                            } else {
+                                                null
                                             })
                                     }
                                 }
@@ -227,17 +255,19 @@
 /**
  * A 64dp row whose border colour reflects isSelected. A tap without a ripple reports this model
  * through onSelect. The row does not change its own selection; the parent decides what is
- * selected.
+ * selected. A null onSelect means the account cannot be picked: the row is dimmed and not clickable.
  */
 @Composable
 fun SelectAccountItem(
     model: OnGoingShiftStaffItemModel,
     isSelected: Boolean,
-    onSelect: (OnGoingShiftStaffItemModel) -> Unit
+    onSelect: ((OnGoingShiftStaffItemModel) -> Unit)?
 ) {
 
     Box(
         modifier = Modifier
+            // Comes first so that the border is dimmed together with the content.
+            .alpha(if (onSelect == null) 0.4f else 1f)
             .fillMaxWidth()
             .height(64.dp)
             .border(
@@ -245,9 +275,15 @@
                 color = if (isSelected) AppColors2.selectedBorderColor() else AppColors2.borderColor(),
                 shape = AppShapes.itemShape()
             )
-            .clickableNoIndication {
-                onSelect(model)
-            },
+            .then(
+                if (onSelect != null) {
+                    Modifier.clickableNoIndication {
+                        onSelect(model)
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
 
